The per-thread check in ConfigTest starts a second thread that takes a TEST handle and never gives it back. The @After method only releases the handle of the thread running the test. Anything the thread throws is also swallowed, so a broken lookup there shows up only as a bare assertNotNull failure with no message or cause.

The spawned thread should release its own handle before it ends. Any failure inside it should fail the test with the real exception attached. The test should also check that the same per-thread rules hold inside that other thread.

The test instanceIsOnePerThreadAndDsnInAnyCase takes a handle for "test" in the JUnit thread. It checks that "Test" gives the same object and "MSTEST" a different one. It then starts an anonymous Thread that stores DB.instance("TEST") into other[0]. After join it asserts the slot is non-null and not the same object as the main thread's handle.

The file header explains why an @After method calls DB.forceReleaseCurrentInstance: DB.instance gives a thread the same object on repeated calls. That release only acts on the current thread, which is the one running the test. The spawned thread ends without ever calling it, so its TEST handle is never released. If the registry holds handles per thread, as it probably does, that entry and whatever connection sits behind it stay behind after the thread is gone. That is exactly what the @After method exists to prevent, and this test sidesteps it.

The second problem is the empty catch of SQLException inside run. Say DB.instance("TEST") fails in the other thread with a SQLException whose message is "X". Today other[0] stays null and the exception is dropped. The main thread then fails on assertNotNull(other[0]) with an AssertionError carrying no message. Nothing in the report points at the SQLException or its text. A RuntimeException thrown there would not even be caught. It would go to the thread's default handler, and again the test would only see a null slot.

One way out would be to keep the inline anonymous thread and just add a finally with the release call and a field for the error. That fixes this one test, but the same dance is needed wherever the file wants a handle from another thread. I also want to ask for several names in that thread, which makes the inline block longer still. So I prefer a small private static helper next to the @After method. It takes the DSN names, calls DB.instance for each in a fresh thread in order, and returns the handles. It only reports failures after join.

The helper keeps a DB array sized to the names and a one-slot Throwable array. In run, the loop fills the handles, and a catch of Throwable records whatever went wrong. Catching Throwable rather than SQLException matters, because an AssertionError or RuntimeException raised there would otherwise vanish into the uncaught handler.

The finally block calls DB.forceReleaseCurrentInstance in the spawned thread, the same static, no-argument call the @After method already uses. I wrap that call in its own try that catches RuntimeException. A failure while releasing is stored as the error unless an earlier one is already there, so it surfaces too instead of escaping run. The @After method declares no checked exceptions, so RuntimeException is the only kind the release can throw besides errors.

After join, the helper checks the error slot. If something was recorded, it builds an AssertionError with the text "DB.instance failed in another thread: " followed by the exception's toString, sets the original as the cause with initCause, and throws it. I use initCause rather than the two-argument AssertionError constructor so the code makes no assumption about the Java level beyond the generics, annotations and varargs the file already relies on.

Join gives a happens-before edge from everything the thread did, so reading the handle array and the error slot afterwards needs no extra synchronisation. That is the same reason the present code can read other[0] safely.

With the example above, the test now fails with a message like "DB.instance failed in another thread: java.sql.SQLException: X", and the SQLException is the cause in the stack trace. In the normal case the thread returns its handles and has already released them by the time the main thread compares them.

The comparisons compare references only. assertNotSame(db, other[0]) still means what it meant before: the other thread was given a different object than the JUnit thread. Releasing first does not change which object was handed out. I do not add any check that a released thread later gets a fresh object. The pool behind DB may well recycle objects, and the file gives me nothing to rest such a claim on.

The one new case is the per-thread rules inside the other thread. The helper is called with "TEST", "test" and "MSTEST". The first two must give the same object, since that thread asks twice for the same DSN in different case before any release. The third must differ from the first. I also keep the main thread's MSTEST handle in a local and assert that the other thread's MSTEST handle is not that object either. So per-thread separation holds for the second DSN as well, not only for TEST. The existing checks stay as they are: the same-object check for "Test", the different-object check for "MSTEST", and the null-name SQLException check after the thread part.

Edge cases are few. The helper runs names strictly in order, so if the second lookup fails, the first handle is still released by the finally. The recorded error is the lookup failure, not a later release failure, because the release only fills an empty slot. With no names at all, the helper would return an empty array after starting and joining a thread that does nothing but release. Nothing calls it that way.

Beyond the helper and the rewritten thread part of that test, the file header says what the @After method covers. I extend it to say that threads a test starts release their own handles before they end. I put a short comment on the @After method too, so a later reader does not assume it cleans up other threads. No other test changes. The monitor, DSN parsing and statistics checks do not touch the per-thread registry from a second thread.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading calvevia.properties sets up, how DSN strings are parsed, per-thread DB
  * handles, and the statistics field registry. The @After method releases the current thread's
- * handle, since DB.instance gives a thread the same object on repeated calls.
+ * handle, since DB.instance gives a thread the same object on repeated calls. Threads that a
+ * test starts release their own handles before they end, and pass back anything they throw.
  */
 package net.sf.calvevia;
 
@@ -19,10 +20,60 @@
  */
 public class ConfigTest
 {
+	// Only the thread running the test; instancesInOtherThread releases its own handles.
 	@After
 	public void release()
 	{
 		DB.forceReleaseCurrentInstance();
+	}
+
+	/**
+	 * Calls DB.instance for each name, in order, in a new thread and returns what it gave. The
+	 * thread releases its own handle before it ends, since the @After method only releases the
+	 * handle of the thread running the test, and anything the thread throws fails the test with
+	 * that as the cause.
+	 */
+	private static DB[] instancesInOtherThread(final String... names) throws InterruptedException
+	{
+		final DB[] handles = new DB[names.length];
+		final Throwable[] error = new Throwable[1];
+		Thread thread = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					for (int i = 0; i < names.length; i++)
+					{
+						handles[i] = DB.instance(names[i]);
+					}
+				} catch (Throwable e)
+				{
+					error[0] = e;
+				} finally
+				{
+					try
+					{
+						DB.forceReleaseCurrentInstance();
+					} catch (RuntimeException e)
+					{
+						if (error[0] == null)
+						{
+							error[0] = e;
+						}
+					}
+				}
+			}
+		};
+		thread.start();
+		thread.join();
+		if (error[0] != null)
+		{
+			AssertionError failure = new AssertionError("DB.instance failed in another thread: " + error[0]);
+			failure.initCause(error[0]);
+			throw failure;
+		}
+		return handles;
 	}
 
 	@Test
@@ -97,24 +148,16 @@
 		// The same thread with the DSN in another case gets the same object, while another DSN
 		// gives another object.
 		assertSame(db, DB.instance("Test"));
-		assertNotSame(db, DB.instance("MSTEST"));
-		final DB[] other = new DB[1];
-		Thread thread = new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					other[0] = DB.instance("TEST");
-				} catch (SQLException e)
-				{
-				}
-			}
-		};
-		thread.start();
-		thread.join();
+		DB ms = DB.instance("MSTEST");
+		assertNotSame(db, ms);
+		// Another thread gets its own objects, and the same rules hold there: the DSN in another
+		// case gives that thread's object again, while another DSN gives another one.
+		DB[] other = instancesInOtherThread("TEST", "test", "MSTEST");
 		assertNotNull(other[0]);
 		assertNotSame(db, other[0]);
+		assertSame(other[0], other[1]);
+		assertNotSame(other[0], other[2]);
+		assertNotSame(ms, other[2]);
 		try
 		{
 			DB.instance(null);
